Remarks can be read from a JSON array, but nothing turns a list of them back into that JSON. Code that builds or edits remarks has to hand-write the keys and repeat the rule that only types other than 0 and 2 carry a detailed remark, and it can easily get that rule wrong. We want a supported way to write one remark, or a whole list, back as JSON that getList reads again to the same values. We also want a way to parse a single remark object. Parsing of arrays must behave exactly as it does today.

Today the class only works in one direction. getList takes a string, builds a JSONArray from it and walks the elements. It skips any element that optJSONObject does not return as an object. For each remaining element it builds a Remark through the nested Builder. The loop has two branches on the type. When optInt("type") is 0 or 2, it sets type, time and msgRemark and leaves detailedRemark null. For any other type it also copies detailedRemark with optString. A JSONException from the array constructor is printed, and the list comes back empty.

The missing piece is the way back. Remark has getters only and no setters, so a caller can fill a Remark through the Builder, but nothing in the class writes one out. Anyone who wants to store or send remarks has to write the four key names by hand. They also have to know the type rule from the field comment and repeat it. If they get it wrong, they write a detailedRemark for a type 2 entry that getList then silently drops. The rule belongs to this class, so this class should apply it in both directions.

The duplicated branch in getList makes this worse. The rule "types 0 and 2 have no details" lives only as the condition of that if, and the Builder chain is written out twice with one extra call. I pull the rule into a small private predicate, hasDetailedRemark, which returns true when the type is neither 0 nor 2. Parsing and writing both use it. Then the rule cannot drift between the two directions.

For parsing I move the per-element work into a public static fromJson that takes a JSONObject. It reads the type once, builds the common fields and calls setDetailedRemark only when the predicate allows. getList's loop keeps its null check and its continue, and adds fromJson(obj) for each object. The result is the same as before. Type, time and msgRemark are always set, and detailedRemark is set exactly for the other types. The old code called optInt("type") up to three times on the same object, and every call gives the same value, so reading it once changes nothing. Making fromJson public also gives callers that hold a single remark object a way to parse it without wrapping it in an array.

For writing I add an instance method toJson that returns a JSONObject, and a static toJsonArray that takes a List of Remark and returns the array as a string. That string is the same shape getList accepts. I return a String from the list method because getList takes a String, which makes the round trip direct. toJson returns the object itself so a caller can embed a remark in a larger payload. Exceptions from put are caught and printed, as getList does with its JSONException. I don't add a throws clause that callers would then have to handle.

Which keys toJson writes follows from how parsing treats absence. The type is always written, since optInt reads a missing type as 0 anyway. Time and msgRemark are written only when they are not null. A Remark built through the Builder without those setters has them null, and writing nothing is more honest than writing a null. On parsing, a missing key comes back as an empty string from optString. So a null field does not survive a round trip exactly, but an empty string does. detailedRemark is written only when the predicate holds and the value is not null. A Builder caller can still set a detailed remark on a type 2 remark. toJson drops it, exactly as getList would on the way in, and the output stays consistent with what the reader expects.

I considered writing detailedRemark whenever it is non-null, whatever the type. That would make toJson a faithful dump of the fields. But the result would carry data the reader is defined to ignore, and the JSON would no longer describe what parsing produces. I also considered checking the type rule in the Builder at build time. That would change what existing Builder callers get, and the task asks for no such difference.

In toJsonArray I skip null elements of the list. That mirrors getList skipping elements that are not objects, so a list with a hole still produces a readable array instead of failing partway. I do not add special handling for a null list. getList never returns null, so a list that came from it is always safe to pass.

Here is an example. For the input [{"type":2,"time":"t","msgRemark":"m","detailedRemark":"d"}], getList today and after the change yields one Remark with type 2, time "t", msgRemark "m" and detailedRemark null. Writing that list back gives [{"type":2,"time":"t","msgRemark":"m"}], and parsing that again gives the same Remark. For [{"type":1,"detailedRemark":"d"}], both versions yield type 1, time "", msgRemark "" and detailedRemark "d". Writing it back gives an object with type 1, time "", msgRemark "" and detailedRemark "d", and getList reads that back to the identical Remark.

There are edge cases to note. An element {} still becomes type 0 with empty strings. toJson then writes {"type":0,"time":"","msgRemark":""}, which parses back to the same thing. A remark built with only setType(3) writes just {"type":3}. It parses back with empty strings rather than nulls. Key order inside each object is whatever the JSON library produces, which doesn't matter to getList. The order of remarks in the array follows the list order, so getList returns them in the same order.

Comments need care. The header comment describes only the parsing direction, so it has to cover both directions and the shared type rule. The explanatory comment inside the loop, about optInt giving 0 and detailedRemark staying null for types 0 and 2, moves into fromJson, where that logic now lives. The Chinese comment on the field says the field is parsed only for those types. It should now say it is written only for them as well. The Builder comment stays true.

A test should pin down several things. getList on the two inputs above must give the values stated. toJsonArray of those lists must parse back to equal field values. A Builder-made type 2 remark with a detailed remark must not write that key. A type 1 remark with a null detailed remark must omit the key. A list containing a null must produce an array without that entry. fromJson on a lone object must give the same Remark that getList gives for it inside an array.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON array of remark objects into a list of Remark instances. Remark has getters only,
- * so getList sets every field through the nested Builder and picks which keys to copy from each
- * element's type.
+ * Converts between a JSON array of remark objects and a list of Remark instances. Remark has
+ * getters only, so getList sets every field through the nested Builder. Parsing and writing both
+ * use each element's type to decide whether detailedRemark is read or written, so a list written
+ * by toJsonArray is read back by getList to the same values.
  */
 package evsaria.com.sensor.bean;
 
@@ -17,7 +18,7 @@
     private String time;
     private int type;
     private String msgRemark;
-    private String detailedRemark; // type不为0和2时才解析此字段
+    private String detailedRemark; // type不为0和2时才解析和写出此字段
 
     public String getTime() {
         return time;
@@ -36,7 +37,14 @@
     }
 
     /**
-     * 将JSON数组解析为备注列表
+     * 只有type不为0和2的备注才带有detailedRemark
+     */
+    private static boolean hasDetailedRemark(int type) {
+        return type != 0 && type != 2;
+    }
+
+    /**
+     * 将JSON数组解析为备注列表，每个对象元素按fromJson解析
      */
     public static List<Remark> getList(String jsonStr) {
         // A list is always returned: if the text is not a JSON array, the constructor below
@@ -52,24 +60,67 @@
                 if (obj == null) {
                     continue;
                 }
-                // optInt gives 0 when type is absent, so such entries take this branch, and absent
-                // string keys become empty strings. Here detailedRemark stays null even when
-                // present, while {"type":1,"detailedRemark":"d"} keeps "d".
-                if (obj.optInt("type") == 0 || obj.optInt("type") == 2) {
-                    Remark mRemark = new Builder().setType(obj.optInt("type")).setTime(obj.optString("time"))
-                            .setMsgRemark(obj.optString("msgRemark")).build();
-                    remarks.add(mRemark);
-                } else {
-                    Remark mRemark = new Builder().setType(obj.optInt("type")).setTime(obj.optString("time"))
-                            .setMsgRemark(obj.optString("msgRemark"))
-                            .setDetailedRemark(obj.optString("detailedRemark")).build();
-                    remarks.add(mRemark);
-                }
+                remarks.add(fromJson(obj));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return remarks;
+    }
+
+    /**
+     * 将单个JSON对象解析为备注
+     */
+    public static Remark fromJson(JSONObject obj) {
+        // optInt gives 0 when type is absent, so such entries carry no details, and absent string
+        // keys become empty strings. For types 0 and 2 detailedRemark stays null even when
+        // present, while {"type":1,"detailedRemark":"d"} keeps "d".
+        int type = obj.optInt("type");
+        Builder builder = new Builder().setType(type).setTime(obj.optString("time"))
+                .setMsgRemark(obj.optString("msgRemark"));
+        if (hasDetailedRemark(type)) {
+            builder.setDetailedRemark(obj.optString("detailedRemark"));
+        }
+        return builder.build();
+    }
+
+    /**
+     * 将备注转换为JSON对象，字段选择与解析时一致
+     */
+    public JSONObject toJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("type", type);
+            if (time != null) {
+                obj.put("time", time);
+            }
+            if (msgRemark != null) {
+                obj.put("msgRemark", msgRemark);
+            }
+            // detailedRemark is written only for types that getList reads it for, so a value set
+            // on a type 0 or 2 remark is dropped here just as it would be on parsing.
+            if (hasDetailedRemark(type) && detailedRemark != null) {
+                obj.put("detailedRemark", detailedRemark);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * 将备注列表转换为JSON数组字符串，可由getList重新解析
+     */
+    public static String toJsonArray(List<Remark> remarks) {
+        JSONArray array = new JSONArray();
+        for (Remark remark : remarks) {
+            // null entries are skipped, just as getList skips elements that are not objects.
+            if (remark == null) {
+                continue;
+            }
+            array.put(remark.toJson());
+        }
+        return array.toString();
     }
 
     public static class Builder {
